Looking up a two-letter code from a three-letter one fails for valid codes. Some languages have two three-letter codes in ISO 639-2, a terminology form and a bibliographic form, such as "deu" and "ger" for German or "fra" and "fre" for French. Today toTwoLetter knows only the first form and returns null for the second, so content tagged "ger" looks like an unknown language. For every language with both forms, either should give the same two-letter code. Results of toThreeLetter, the contents of the two public maps, case sensitivity and null for unknown codes must stay as they are.

The reverse lookup is a single map read: toTwoLetter returns threeToTwoLetter.get(threeLetterCode) and nothing else. That map is filled by addPair, which puts exactly one three-letter code per call. So each language is reachable by one three-letter spelling only, and anything else comes back as null, exactly as an invented code would.

That is wrong for the part of ISO 639-2 where a language has two registered codes. German is "deu" in the terminology set and "ger" in the bibliographic set, French is "fra" and "fre", Welsh is "cym" and "wel". The comment on toThreeLetter already mentions that "ger" is not a key there, which is fair for a method that takes two-letter codes. For toTwoLetter the same silence is a fault, because "ger" is a legitimate three-letter code with an obvious two-letter answer. Bibliographic codes are common in library records and media metadata, so such input is probably not rare.

The tempting fix is to call addPair a second time with the other spelling. It does not work: addPair also writes the forward map, so addPair("de", "ger") would overwrite what toThreeLetter("de") returns and turn "deu" into "ger". Depending on call order, toThreeLetter would quietly change its answer for twenty languages.

Another option is to put the extra spellings straight into threeToTwoLetter, bypassing addPair. Lookups would then work, but that map is public, and its keys would no longer match the values of twoToThreeLetter. Anything that iterates it or compares its size would see twenty more entries and German twice. I would rather keep the two maps mirror images and hold the alternative spellings in a private table of their own.

That table can map a bibliographic code either to the two-letter code or to the terminology code. I choose the terminology code. The two-letter answer then still comes from threeToTwoLetter, so there is one source of truth, and run-time changes to the public maps carry over. If a caller removes "deu", then "ger" stops resolving as well; if a caller pairs "deu" with something else, "ger" follows. Storing "de" directly would leave a second copy that could go stale.

In toTwoLetter the direct read stays first, and the extra table is consulted only when it yields null. Every three-letter code that resolves today therefore gives the same result as before, including one that a caller has added under a bibliographic spelling. For "fra" the present line gives "fr", and the new lines give "fr" from the first read. For "fre" the present line gives null; the new lines miss on the first read, find "fra" in the table, and return "fr" from the second.

Unknown input keeps its answer. For "xxx" both the direct read and the table miss, so the result is still null. Null input behaves the same way, since a HashMap accepts a null key on get and the table has no such entry. Case handling does not move either: the class comment promises exact, case-sensitive lookups, and "GER" is not in the table, so it stays null. Folding case would be a separate decision affecting every code, and nothing about the two code sets calls for it.

The set of languages needs to be complete, or the fault merely becomes harder to predict. ISO 639-2 has twenty languages with differing forms: Albanian, Armenian, Basque, Burmese, Chinese, Czech, Dutch, French, Georgian, German, Greek, Icelandic, Macedonian, Maori, Malay, Persian, Romanian, Slovak, Tibetan and Welsh. I list them together after the last pair in the static block, one per line with the language name, in the same manner as the pairs. The private table has to be declared above that block, because static initialisers run in textual order.

Some comments need to move with the behaviour. The class comment should explain the two forms and say which method understands the second. The toThreeLetter comment should state that it answers with the terminology code, so nobody expects "ger" back. The toTwoLetter comment should point out the asymmetry: going from "fr" to three letters and back is safe, whereas starting from "fre" ends at "fra". That normalisation is reasonable, but a caller comparing strings after a round trip ought to know about it.

A test should check all twenty bibliographic codes against the result for their terminology partner, and also that this result is not null, since a typo in the table would otherwise pass as two equal nulls. It should pin toThreeLetter("de") to "deu", so a later shortcut through addPair gets caught, and confirm that "GER", "xxx" and null still return null. One more check is worthwhile: that threeToTwoLetter does not contain "ger", which keeps the public maps free of the second spelling.

@@ -7,6 +7,10 @@
  * Two-way lookup between two-letter and three-letter language codes, filled once by the static
  * block below. Lookups are exact and case-sensitive: "EN" or "en-US" finds nothing and returns
  * null.
+ *
+ * <p>Some languages have two three-letter codes in ISO 639-2, a terminology one ("deu") and a
+ * bibliographic one ("ger"). The pairs hold the terminology code; the bibliographic one is
+ * understood by toTwoLetter only.
  */
 public class LanguageCodes {
     /**
@@ -15,6 +19,12 @@
      */
     public static Map<String, String> twoToThreeLetter = new HashMap<>();
     public static Map<String, String> threeToTwoLetter = new HashMap<>();
+
+    /**
+     * Bibliographic code to terminology code, for the languages where the two differ. Kept apart
+     * from the maps above so that those stay mirror images of each other.
+     */
+    private static final Map<String, String> bibliographicToTerminology = new HashMap<>();
 
     /**
      * Writes both directions in one call so each map stays the inverse of the other. A code
@@ -25,6 +35,14 @@
     public static void addPair(String two, String three) {
         twoToThreeLetter.put(two, three);
         threeToTwoLetter.put(three, two);
+    }
+
+    /**
+     * Registers a second spelling for a three-letter code that addPair has already paired. Going
+     * through addPair instead would overwrite the code that toThreeLetter returns.
+     */
+    private static void addBibliographic(String bibliographic, String terminology) {
+        bibliographicToTerminology.put(bibliographic, terminology);
     }
 
     static {
@@ -214,22 +232,54 @@
         addPair("yo", "yor"); // Yoruba
         addPair("za", "zha"); // Zhuang; Chuang
         addPair("zu", "zul"); // Zulu
+
+        // Every language whose bibliographic code differs from the terminology code paired above.
+        addBibliographic("alb", "sqi"); // Albanian
+        addBibliographic("arm", "hye"); // Armenian
+        addBibliographic("baq", "eus"); // Basque
+        addBibliographic("bur", "mya"); // Burmese
+        addBibliographic("chi", "zho"); // Chinese
+        addBibliographic("cze", "ces"); // Czech
+        addBibliographic("dut", "nld"); // Dutch; Flemish
+        addBibliographic("fre", "fra"); // French
+        addBibliographic("geo", "kat"); // Georgian
+        addBibliographic("ger", "deu"); // German
+        addBibliographic("gre", "ell"); // Greek, Modern (1453-)
+        addBibliographic("ice", "isl"); // Icelandic
+        addBibliographic("mac", "mkd"); // Macedonian
+        addBibliographic("mao", "mri"); // Maori
+        addBibliographic("may", "msa"); // Malay
+        addBibliographic("per", "fas"); // Persian
+        addBibliographic("rum", "ron"); // Romanian; Moldavian; Moldovan
+        addBibliographic("slo", "slk"); // Slovak
+        addBibliographic("tib", "bod"); // Tibetan
+        addBibliographic("wel", "cym"); // Welsh
     }
 
     /**
      * Returns null for any code not added, including null input and the empty string; callers must
-     * handle null rather than expect a fallback. For example "de" gives "deu", while "ger" is not
-     * a key and gives null.
+     * handle null rather than expect a fallback. The pairs carry the terminology code, so "de"
+     * gives "deu" and not "ger"; a three-letter code such as "ger" is not a key here and gives
+     * null.
      */
     public static String toThreeLetter(String twoLetterCode) {
         return twoToThreeLetter.get(twoLetterCode);
     }
 
     /**
-     * Returns null for unknown codes, and the inverse holds only for pairs written here:
-     * toTwoLetter(toThreeLetter("fr")) gives "fr" back.
+     * Accepts either three-letter form where a language has two: "fra" and "fre" both give "fr".
+     * An entry in threeToTwoLetter wins over the bibliographic spelling. Returns null for unknown
+     * codes. toTwoLetter(toThreeLetter("fr")) gives "fr" back, but a bibliographic code does not
+     * survive the opposite trip: toThreeLetter(toTwoLetter("fre")) gives "fra".
      */
     public static String toTwoLetter(String threeLetterCode) {
-        return threeToTwoLetter.get(threeLetterCode);
+        String twoLetterCode = threeToTwoLetter.get(threeLetterCode);
+        if (twoLetterCode == null) {
+            String terminologyCode = bibliographicToTerminology.get(threeLetterCode);
+            if (terminologyCode != null) {
+                twoLetterCode = threeToTwoLetter.get(terminologyCode);
+            }
+        }
+        return twoLetterCode;
     }
 }
